Code that switches a local file to another playback line has no way to learn how the switch ended. When the host needs a DNS lookup, the file is rewritten some time after the call returns, and a failed lookup or a file error leaves only a stack trace. Let callers of both the DNS and the fixed-host route optionally be told, on the main thread, that the rewrite is finished, with the value used and how many lines changed, or that it failed. Existing calls must keep working exactly as they do.

The gap is one of reporting. routeDns and routeHost are both void, and so is changeRoute, the helper that does the actual rewriting. When an address is already stored for the current route name, the rewrite happens on the calling thread and the caller can at least assume the file has been dealt with. In the other branch the comment says the lookup runs off the calling thread, so the call returns before anyone knows whether there is an address at all.

Three outcomes look the same from outside: the file was rewritten, the lookup gave nothing, or reading or writing the file failed. The existing comment says that with no address nothing is stored and the file stays unchanged, which is sensible, but nobody is told. A caller that wants to start playback from the file after the switch can only guess when it is safe. There is also a quieter fourth outcome, where everything works but no line held the previous value, so the content comes back with the old line still in it.

I want one optional listener with two methods, one for a finished rewrite and one for a failure. Returning a value from the public methods would suit routeHost, but it cannot work for routeDns, because the answer does not exist yet when the lookup branch returns. Making routeDns wait for the lookup would put network time on the calling thread, which the present code deliberately avoids. A listener covers both entry points in the same shape.

The current five-argument methods stay and pass null to new six-argument versions. A null listener means nothing is posted, so present callers get the same file content and the same SwitchLineControl arguments. That also keeps the option out of the way of callers that do not care about the result.

For delivery I post through a Handler on the main looper. activity.runOnUiThread is the obvious alternative since an activity is already at hand, but it runs the action immediately when the caller is already on the main thread. The listener would then sometimes fire inside the call and sometimes after it. If it started another switch from there, it could move the shared route names while the first call is still using them. With post, a call made on the main thread always returns first, whichever branch it took.

changeRoute needs to say what happened, so it returns an int: the number of lines whose text changed, or ROUTE_FAILED, which is -1 and can never be a real count. I compare each qualifying line before and after the replacement and do not simply count lines containing ".zg", because a line can contain that marker without holding the previous value. Counting markers would report success for precisely the case where nothing was switched.

Take a file with the lines "x old .zg" and "y old .txt", previous value "old" and new value "new". Today the first line becomes "x new .zg", the second is left alone because it lacks ".zg", and the caller hears nothing. With the new code the file content is identical and the listener gets "new" and 1. If the previous value is "gone" instead, both lines are written back as they were, and the listener gets "new" and 0, which the caller can treat as a switch that did not take.

The write side has a trap. The writer is buffered, so for a small file the text may not reach the disk until close flushes it. An IOException at that point lands in the catch inside the finally block, not in the one around the write. If I marked failure only in the outer catch, a full disk could be reported as success. Both catches therefore set the failed flag, and the result is computed after the finally block has run.

Reading has its own partial case. If the file cannot be opened, the builder is still null and the method leaves early, now with ROUTE_FAILED. If readLine fails midway, the builder holds the lines read so far and those are still written back, as they are today. I am not altering that here, but the read catch sets the flag, so the listener hears a failure even when the later write goes through.

In the lookup branch I read the value back from the map after storing it, as the present call does, and hand that same local to both changeRoute and the listener. The reported value is then the one written, not a second read that could differ if the route name moves in between. The missing-address case gets an else that reports failure. In routeHost I keep the order of rewriting first and building SwitchLineControl second, and notify last.

Some limits remain. A null previous value still makes replace throw a NullPointerException on the first line containing ".zg", and the listener is not called then; turning that into a reported failure would hide a setup mistake that surfaces now. The listener is also not tied to the activity's lifetime, so a slow lookup can report after the screen has gone. A caller that touches views should check for that itself.

Tests should pin the file content and the count together for the two-line example, and the zero count when the previous value is absent. A path that does not exist should give the failure method and create no file. For the DNS route, a host that does not resolve should give exactly one failure, and a stored address should give one success that arrives only after the call has returned on the main thread. One check through the five-argument methods should show that the rewritten file is the same as with a listener.

@@ -8,6 +8,8 @@
 package com.pelvavex.module_playback.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -26,10 +28,31 @@
 
 public class RouteUtils {
 
+    // Result of changeRoute when the file could not be read or written.
+    private static final int ROUTE_FAILED = -1;
+
+    /**
+     * Told how a route change ended. Calls are always posted to the main thread, so a route method
+     * called on the main thread returns before its listener runs.
+     */
+    public interface OnRouteChangeListener {
+        // changedLines counts the lines whose text changed; 0 means the file was left on its old values.
+        void onRouteChanged(String finalHost, int changedLines);
+
+        // The host gave no address, or the file could not be read or written.
+        void onRouteFailed();
+    }
+
     public static void routeDns(Activity activity, String localFilePath,String host, String lname, String sname) {
+        routeDns(activity, localFilePath, host, lname, sname, null);
+    }
+
+    public static void routeDns(Activity activity, String localFilePath, String host, String lname, String sname, OnRouteChangeListener listener) {
         // An address already stored under the current route name skips the DNS lookup.
         if (!TextUtils.isEmpty(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()))) {
-            changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()), localFilePath);
+            String finalHost = PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName());
+            int changedLines = changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), finalHost, localFilePath);
+            notifyRoute(listener, finalHost, changedLines);
         } else {
             // The lookup runs off the calling thread; if it fails or returns no address, nothing
             // is stored and the file stays unchanged.
@@ -46,7 +69,11 @@
                         InetAddress inetAddress = inetAddresses.get(0);
 
                         PlayLineUtils.getPlayLineMaps().put(PlayLineUtils.getPlayRouteName(),inetAddress.getHostAddress());
-                        changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName()), localFilePath);
+                        String finalHost = PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getPlayRouteName());
+                        int changedLines = changeRoute(PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName()), finalHost, localFilePath);
+                        notifyRoute(listener, finalHost, changedLines);
+                    } else {
+                        notifyRoute(listener, null, ROUTE_FAILED);
                     }
                 }
             }).start();
@@ -56,19 +83,43 @@
     }
 
     public static void routeHost(Activity activity, String localFilePath, String host, String lname, String sname) {
+        routeHost(activity, localFilePath, host, lname, sname, null);
+    }
+
+    public static void routeHost(Activity activity, String localFilePath, String host, String lname, String sname, OnRouteChangeListener listener) {
         // The map's previous-route value is the text replaced in the file.
         String changedLname = PlayLineUtils.getPlayLineMaps().get(PlayLineUtils.getBeforeChangeRouteName());
-        changeRoute(changedLname, host, localFilePath);
+        int changedLines = changeRoute(changedLname, host, localFilePath);
         new SwitchLineControl(activity, lname, sname, changedLname, host);
+        notifyRoute(listener, host, changedLines);
+    }
+
+    private static void notifyRoute(OnRouteChangeListener listener, String finalHost, int changedLines) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (changedLines == ROUTE_FAILED) {
+                    listener.onRouteFailed();
+                } else {
+                    listener.onRouteChanged(finalHost, changedLines);
+                }
+            }
+        });
     }
 
     /**
      * Reads the whole file into memory, then truncates and rewrites it. String.replace swaps every
      * literal occurrence on a qualifying line: with before "old" and host "new", "x old .zg"
      * becomes "x new .zg". Each line is written back with "\n", so CRLF endings become LF and a
-     * last line without an ending gains one.
+     * last line without an ending gains one. Returns the number of lines whose text changed, or
+     * ROUTE_FAILED after any read or write error.
      */
-    private static void changeRoute(String beforeChangeRoute, String finalHost, String localFilePath) {
+    private static int changeRoute(String beforeChangeRoute, String finalHost, String localFilePath) {
+        int changedLines = 0;
+        boolean failed = false;
         StringBuilder s = null;
         BufferedReader reader = null;
         try {
@@ -77,11 +128,16 @@
             s = new StringBuilder();
             while ((line = reader.readLine()) != null) {
                 if (line.contains(".zg")) {
-                    line = line.replace(beforeChangeRoute, finalHost);
+                    String changedLine = line.replace(beforeChangeRoute, finalHost);
+                    if (!changedLine.equals(line)) {
+                        changedLines++;
+                    }
+                    line = changedLine;
                 }
                 s.append(line + "\n");
             }
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             try {
@@ -95,7 +151,7 @@
 
         // 文件未能打开时不覆盖写入
         if (s == null) {
-            return;
+            return ROUTE_FAILED;
         }
 
         BufferedWriter fw = null;
@@ -103,6 +159,7 @@
             fw = new BufferedWriter(new FileWriter(localFilePath, false));
             fw.write(s.toString());
         } catch (IOException e) {
+            failed = true;
             e.printStackTrace();
         } finally {
             try {
@@ -110,8 +167,11 @@
                     fw.close();
                 }
             } catch (IOException e) {
+                // close() flushes the buffer, so an error here can mean the text was not written.
+                failed = true;
                 e.printStackTrace();
             }
         }
+        return failed ? ROUTE_FAILED : changedLines;
     }
 }
